The file-transfer op codes are bare integers, and what they mean is spread over comments and switch labels. The op-code annotation lists no values, so tooling accepts any int where an op code belongs. Which codes are requests, and which close a multi-part message, is spelled out by hand inside the packet dispatcher.

We want lint to know the valid op codes, and one place next to the constants that tells whether a code is a request or a last part, with the dispatcher relying on it. Wire values, decoded packets, logging and assertions must stay exactly as they are.

The dispatcher reads one byte and switches on it, and in doing so it decides two things that are really facts about the op codes. It decides that five of them are requests, by listing them as stacked labels that fall through to one error log and a null. It also decides which codes end a multi-part message, and it does that in two different ways within the same switch.

For the infos pair there are two separate returns, one passing a literal false and one a literal true. For the data pair there is one return whose flag is the comparison opCode == OpCodes.DATA_LAST. Both give the right value, but a reader has to check each one separately, and anyone adding another pair has two patterns to choose from. Nothing next to the constants says that the _LAST suffix carries this meaning.

The annotation is the third loose end. OpCodeDef has SOURCE retention and an empty body, but no list of values behind it. As it stands it documents intent and checks nothing, because lint has no set to compare an argument against. The FilePacket constructor takes a plain int as well, so even a proper annotation has no effect here until that parameter carries it.

I want all of this knowledge to sit in OpCodes, beside the numbers. That means an IntDef listing all fifteen constants on the existing annotation, the constructor parameter marked with it, and two small static questions: is this code a request, and is it a last part. The dispatcher then asks those questions instead of restating the answers. IntDef comes from the same androidx annotation package that already supplies NonNull and Nullable, so only an import is needed.

An enum is the obvious alternative, and I reject it. The constants are ints that other codecs use directly: FileEncoder uses DATA and DATA_LAST, and GetInfosCodec passes its two request codes to a blob encoder as plain arguments. Changing the type would break those call sites for no gain on the wire. Deriving the last-part answer from parity is also wrong, since 11 is a last part while 13, equally odd, is MTU_VALIDATION_REQ, which is not. Naming the codes explicitly is the only honest rule.

The two questions take an ordinary int, not an annotated one. The dispatcher feeds them a byte straight from the peer, which can hold a value outside the known set, and for such a value both simply answer false. For the same reason I leave the local opCode in decodePacket unannotated: marking it would claim something that has not been established at that point. The constructor is different, because there a subclass is stating its own code.

For requests, the check moves ahead of the switch. The log call keeps its tag, message and argument, and null is still returned before any decoder touches the reader. With 13 as the incoming byte, today the switch lands on the MTU_VALIDATION_REQ label, logs "create unexpected op code" with 13 and returns null. Afterwards isRequest(13) is true, the same log call runs with 13, and null comes back without entering the switch.

For the data pair, an incoming 11 today makes the comparison true and an incoming 10 makes it false. Afterwards isLastPart(11) is true because DATA_LAST is among its four codes, and isLastPart(10) is false because DATA is not, so DataCodec gets the same second argument. The infos pair collapses into one return in the same shape, with INFOS giving false and INFOS_LAST giving true as the literals do now. The receiving parameters are called inline in InfosCodec and checkAudit in DataCodec, which do not suggest a last-part flag, so I leave their meaning alone and only make sure the values match.

The default branch needs care. Once the request labels leave the switch, it would catch those codes if the early return were ever dropped, so the order matters. With the return in place, an incoming 15 is not a request, matches no case, and still goes to Log2.reportAssertion with 15 followed by null. The comment there says that every value from 0 to 14 has a case, which stops being true, so it has to mention that requests are handled first. The file header has the same problem where it says any code without a case is reported as an assertion.

Two of the request codes, GET_INFOS_REQ_LAST and START_TRANSFER_REQ_LAST, are both requests and last parts. The dispatcher never asks the second question about them, since it has already returned, but I include them in isLastPart anyway. An answer that covered only received codes would be a trap for an encoder that wants to use it later, and the name promises nothing so narrow.

On compatibility, every constant keeps its name and value, decodePacket keeps its signature, and Packet still returns whatever decodePacket gives it. The constructor annotation is discarded at compile time, so subclasses build as before. Lint may now flag a subclass that hands up a literal or an unrelated constant; that is the point of the annotation, though whether any codec does so probably deserves one lint run. The two new methods are public on a public nested class, so they are additions that other codecs can pick up when convenient.

A test should pin down the classification for all values from 0 to 14 plus 15: exactly five requests, exactly four last parts, and false for both questions at 15. Beyond that, dispatching each request code should give null without consuming anything past the first byte, and each member of the infos and data pairs should reach its decoder with the right flag. The annotation itself has no runtime effect, so only lint can exercise it.

@@ -2,11 +2,13 @@
  * Dispatches incoming file-transfer messages. decodePacket reads one unsigned op-code byte and
  * passes the same reader, now positioned after that byte, to the decoder for that code. It returns
  * that decoder's packet, or null. The five request codes are treated as unexpected, so they are
- * logged and yield null. Any code without a case is reported as an assertion. The OpCodes
- * constants are the shared wire values that the sibling codecs write and switch on.
+ * logged and yield null. Any other code without a case is reported as an assertion. The OpCodes
+ * constants are the shared wire values that the sibling codecs write and switch on, and OpCodes
+ * also tells which codes are requests and which ones end a multi-part message.
  */
 package bfile.codec;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,7 +26,7 @@
 
     private static final @NonNull String TAG = "BFilePacket";
 
-    protected FilePacket(int opCode) {
+    protected FilePacket(@OpCodes.OpCodeDef int opCode) {
         super(opCode);
     }
 
@@ -36,6 +38,12 @@
     public static @Nullable FilePacket decodePacket(@NonNull ByteReader in) {
         int opCode = in.readUnsignedByte();
 
+        if (OpCodes.isRequest(opCode)) {
+            // should never see
+            Log2.error(TAG, "create unexpected op code", opCode);
+            return null;
+        }
+
         switch (opCode) {
 
             case OpCodes.UNKNOWN_OP_CODE:
@@ -43,30 +51,15 @@
                 // op code.
                 return UnknownOpCodeCodec.decodeUnknown(in);
 
-            case OpCodes.GET_INFOS_REQ:
-                // fall through
-            case OpCodes.GET_INFOS_REQ_LAST:
-                // fall through
-            case OpCodes.START_TRANSFER_REQ:
-                // FALL THROUGH
-            case OpCodes.START_TRANSFER_REQ_LAST:
-                // FALL THROUGH
-            case OpCodes.MTU_VALIDATION_REQ:
-                // should never see
-                Log2.error(TAG, "create unexpected op code", opCode);
-                // GET_INFOS_REQ, GET_INFOS_REQ_LAST, START_TRANSFER_REQ, START_TRANSFER_REQ_LAST
-                // and MTU_VALIDATION_REQ all fall through to this null after logging.
-                return null;
-
             case OpCodes.GET_INFOS_RSP:
                 return GetInfosCodec.decodeGetInfosRsp(in);
 
             case OpCodes.INFOS:
+                // fall through
+            case OpCodes.INFOS_LAST:
                 // INFOS and INFOS_LAST reach the same decoder and differ only in the boolean,
                 // which marks the final part of a multi-part infos message.
-                return InfosCodec.decodeInfosPart(in, false);
-            case OpCodes.INFOS_LAST:
-                return InfosCodec.decodeInfosPart(in, true);
+                return InfosCodec.decodeInfosPart(in, OpCodes.isLastPart(opCode));
 
             case OpCodes.START_TRANSFER_RSP:
                 return StartTransferCodec.decodeRsp(in);
@@ -78,9 +71,9 @@
             case OpCodes.DATA:
                 // fall through
             case OpCodes.DATA_LAST:
-                // One call serves both data codes, and the comparison supplies the last-packet
+                // One call serves both data codes, and isLastPart supplies the last-packet
                 // flag: code 11 passes true and code 10 passes false.
-                return DataCodec.decodePacket(in,opCode == OpCodes.DATA_LAST);
+                return DataCodec.decodePacket(in, OpCodes.isLastPart(opCode));
 
             case OpCodes.DATA_RSP:
                 return DataCodec.decodeDataRsp(in);
@@ -90,8 +83,8 @@
                 return MtuValidationCodec.decodeRsp(in);
 
             default:
-                // Every value from 0 to 14 has a case, so only codes of 15 or more reach this
-                // branch.
+                // Request codes return before the switch and every other value from 0 to 14 has
+                // a case, so only codes of 15 or more reach this branch.
                 Log2.reportAssertion(opCode);
                 return null;
         }
@@ -120,10 +113,44 @@
         public static final int MTU_VALIDATION_RSP = 14;   // MtuValidationCodec.MtuValidationRsp
 
         /**
+         * True for the five request codes, which decodePacket treats as unexpected. Any int may be
+         * passed, including a byte from the wire that matches no constant.
+         */
+        public static boolean isRequest(int opCode) {
+            return opCode == GET_INFOS_REQ
+                    || opCode == GET_INFOS_REQ_LAST
+                    || opCode == START_TRANSFER_REQ
+                    || opCode == START_TRANSFER_REQ_LAST
+                    || opCode == MTU_VALIDATION_REQ;
+        }
+
+        /**
+         * True for the codes that mark the final part of a multi-part message, whether it is a
+         * request or not. Any int may be passed, as with isRequest.
+         */
+        public static boolean isLastPart(int opCode) {
+            return opCode == GET_INFOS_REQ_LAST
+                    || opCode == INFOS_LAST
+                    || opCode == START_TRANSFER_REQ_LAST
+                    || opCode == DATA_LAST;
+        }
+
+        /**
+         * Marks an int that must be one of the constants above, so that lint can check it. A new
+         * constant has to be listed here too.
          * With SOURCE retention the annotation is discarded at compile time and leaves nothing in
          * class files.
          */
         @Retention(RetentionPolicy.SOURCE)
+        @IntDef({
+                UNKNOWN_OP_CODE,
+                GET_INFOS_REQ, GET_INFOS_REQ_LAST, GET_INFOS_RSP,
+                INFOS, INFOS_LAST,
+                START_TRANSFER_REQ, START_TRANSFER_REQ_LAST, START_TRANSFER_RSP,
+                STOP_TRANSFER,
+                DATA, DATA_LAST, DATA_RSP,
+                MTU_VALIDATION_REQ, MTU_VALIDATION_RSP
+        })
         public @interface OpCodeDef {}
     }
 
